Today the only wrong-key send under test goes through SendToSubsIDs. SendToAllSubscribers and SendCustomNotif build their requests differently, so a break in how either passes the REST key would go unnoticed. A wrong key should still raise NotificationSendFailed and deliver nothing. No test sends to subscription ids with empty data and checks what arrives, which should be just the title and body. I want these cases covered, and the repeated event plumbing in those tests kept short and readable.

The test class drives the component against a local notifications server built with the app id and the REST key. The delivery tests each send once and then wait for NotificationSent and NotificationReceived. SendToSubsIDs is sent with data {"k":"v"}. SendToAllSubscribers is sent with a dictionary holding k. SendCustomNotif is sent with a raw body naming a segment. Failure coverage sits in sendFailures, whose first send is SendToSubsIDs with "wrong-key". That test probably expects a message starting with Access denied. Neither of the other two send methods is ever tried with a bad key.

That matters because the three methods assemble their requests differently. SendToAllSubscribers takes a YailDictionary and an icon. SendCustomNotif posts caller-supplied text unchanged, so only the key travels outside that text. If one of them attached the key wrongly, or raised NotificationSent regardless of the answer, every existing test would still pass. Those tests only send with the right key.

The second gap is about data. The SendToSubsIDs delivery test always passes data. The only SendToSubsIDs sends with empty data are failure sends, which never get as far as a delivery. So nothing shows what a real delivery looks like when the caller leaves data empty. The answer should match what NotificationReceived gives for a notification without data: {"title":"Title","body":"Message"}. With {"k":"v"} the same call gives RECEIVED, {"k":"v","title":"Title","body":"Message"}. The new test pins down the first case next to the existing one for the second.

I am writing three new tests rather than folding the cases into sendFailures. sendFailures already moves the API URL property around and stops the server partway through. Adding unrelated sends there would make its failures harder to read. Separate tests also get a fresh server from the @Before method, so the key is the only thing wrong in each.

The failure tests should show more than the message. Nothing must be delivered afterwards, because a server that refused the request posts no delivery. Waiting on NotificationSendFailed alone would pass even if a NotificationReceived followed. So each failure test afterwards waits briefly, idles the main looper and asserts that screen.events is empty. Awaited events are removed from that queue, which is probably why the init event does not interfere. Two tests now need the same two steps, reading the failure text and checking for silence. I am putting both in private helpers beside received. sendFailed returns the first argument of NotificationSendFailed as text. assertNoFurtherEvents sleeps for 300 milliseconds, idles the looper and checks the queue.

I am not asserting a request count from server.requests() in the new tests. The existing code shows that the counter exists. It does not show whether a refused request is counted, and the no-delivery check already says what matters.

Edge cases I am holding fixed: the custom body in the wrong-key test is valid and targets this device through the same segment as the delivering test. That way the key is the only reason it can fail. SendToAllSubscribers gets an empty YailDictionary and the same "icon.png" as its delivering test, so the data and the icon cannot be what fails. For the empty-data delivery, the ids list is the device's own subscription id from GetUserId, as in the existing delivery test.

Each new method goes next to the test for the same send method. The existing @Test annotation in front of each following test now belongs to the new method, and each following test gets its own @Test again. No existing assertion changes, and the existing sendFailures keeps its own inline wait. The new cases only add to what the suite checks.

@@ -71,6 +71,18 @@
         return screen.await("NotificationReceived");
     }
 
+    private String sendFailed() throws Exception {
+        // The failure message is the event's first argument.
+        return screen.await("NotificationSendFailed").get(0).toString();
+    }
+
+    private void assertNoFurtherEvents() throws Exception {
+        // Waits for any background send and its posted event before checking that nothing came.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.events.isEmpty());
+    }
+
     @Test
     public void initReportsTheSubscription() throws Exception {
         List<Object> changed = init();
@@ -201,6 +213,15 @@
     }
 
     @Test
+    public void sendToSubsIDsWithoutDataDeliversOnlyTitleAndBody() throws Exception {
+        init();
+        // Empty data adds no keys of its own, so only title and body come back.
+        push.SendToSubsIDs(KEY, YailList.makeList(List.of(push.GetUserId())), "Title", "Message", "", "");
+        screen.await("NotificationSent");
+        assertEquals("{\"title\":\"Title\",\"body\":\"Message\"}", screen.await("NotificationReceived").get(1).toString());
+    }
+
+    @Test
     public void sendToAllSubscribersDeliversTheDictionary() throws Exception {
         init();
         YailDictionary data = new YailDictionary();
@@ -208,6 +229,15 @@
         push.SendToAllSubscribers(KEY, "Title", "Message", "icon.png", data);
         screen.await("NotificationSent");
         assertEquals(RECEIVED, screen.await("NotificationReceived").get(1).toString());
+    }
+
+    @Test
+    public void sendToAllSubscribersWithAWrongKeyFails() throws Exception {
+        init();
+        push.SendToAllSubscribers("wrong-key", "Title", "Message", "icon.png", new YailDictionary());
+        assertTrue(sendFailed().startsWith("Access denied"));
+        // The refused request delivers nothing to this device.
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -219,6 +249,16 @@
                 + "\"headings\":{\"en\":\"Title\"},\"included_segments\":[\"Total Subscriptions\"]}");
         screen.await("NotificationSent");
         assertEquals("{\"title\":\"Title\",\"body\":\"Message\"}", screen.await("NotificationReceived").get(1).toString());
+    }
+
+    @Test
+    public void sendCustomNotifWithAWrongKeyFails() throws Exception {
+        init();
+        // The body is valid and targets this device, so only the key can cause the refusal.
+        push.SendCustomNotif("wrong-key", "{\"app_id\":\"" + APP + "\",\"contents\":{\"en\":\"Message\"},"
+                + "\"headings\":{\"en\":\"Title\"},\"included_segments\":[\"Total Subscriptions\"]}");
+        assertTrue(sendFailed().startsWith("Access denied"));
+        assertNoFurtherEvents();
     }
 
     @Test
